The animation chain builder gives no useful feedback when it is misused. An empty or NaN value list, or a negative duration or delay, is accepted silently. The failure then surfaces later: at start(), or during an animation frame, with no pointer back to the call that caused it. And if one animation in a long with()/next() chain cannot be built, the error doesn't say which one. Bad arguments should be rejected at the setting call, and build failures in start() should name the group and position of the offending animation.

The class builds a list of groups. Every setting call (scaleX, scaleY, alpha, rotation, setDuration, delay) forwards straight to mCurrent, which is always the last animation in the last group. No argument is checked here. In start(), each SDAnim in each group is turned into an Animator through anim.get(), and the results are packed into nested AnimatorSets. Nothing in start() records where an animation came from, so an exception from anim.get() carries no reference to the chain.

That matters because the builder is used as one long fluent expression, for example SDAnimSet.from(iv_follow).scaleX(1, 0).setDuration(200).withClone().scaleY(1, 0). Suppose an argument is wrong somewhere in such a chain. The problem probably only shows when SDAnim turns its stored values into an ObjectAnimator, or later still. An empty values array gives an animator with no keyframes. A negative duration is probably rejected by the platform's Animator.setDuration, but only when get() runs inside start(). A NaN or infinite value is worse: the property setters on View probably refuse non-finite values. That happens on an animation frame, where the stack trace points into the choreographer rather than the caller.

So I want two things. Reject bad arguments at the builder call, with a message saying which call failed and on which animation. And wrap failures during start() so they name the group and position. Both rest on one fact this class already has: the position of mCurrent is always the last entry of the last group. A small describeCurrent() can therefore derive "animation N of group M" from mGroups alone, with no extra bookkeeping field. A static describe(groupIndex, animIndex) lets start() use the same wording while it loops.

For the four property setters, a shared checkValues(property, values) throws IllegalArgumentException in two cases. The first is a null or empty array. The second is any element that is NaN or infinite, and then the message gives the value and its index. I deliberately leave alpha outside [0, 1] alone, and impose no bounds on scale or rotation. Those values are legal for a View and are probably clamped or meaningful when rendered, so rejecting them would break callers that do legitimate things. A single value stays allowed, because a one-value ObjectAnimator animates from the current property value to that target.

For setDuration and delay, I reject values below zero with an IllegalArgumentException whose message names the call and the animation and quotes the value. Zero stays valid for both, since a zero duration or delay is an ordinary way to make an instant change or remove a pause.

I considered moving all validation into start() instead. One pass over the groups could check everything. But by then the information about which builder call was wrong is gone, and the whole point is that the stack trace should land on the offending call. Validation therefore sits in the setters, and start() only adds context to whatever SDAnim.get() throws.

I also thought about treating an animation with no property set as an error, for example a with() or next() followed by no scaleX/alpha/etc. That is probably a mistake in most chains. But a caller could reasonably use next().delay(...) as a pause or rely on a listener there. Throwing would change behaviour for code that works today, so I leave it alone.

In start(), the loops change from for-each to indexed loops so the indices are available. Each anim.get() sits in a try block. A RuntimeException is rethrown as IllegalStateException with "Could not build animation N of group M: " plus the original message, and the original is kept as the cause so nothing is lost. cancel() has already run at that point, so any previously running sequence is stopped and mAnimatorSet is null. A failed start() therefore leaves the object in the same state as a fresh one, and a later cancel() does nothing. That matches what the existing cancel comment promises.

Here are two examples. Under the present code, SDAnimSet.from(v).scaleX(1, 0).withClone().scaleY() is accepted and the second animation carries an empty array into SDAnim. With the new lines, the scaleY() call itself throws IllegalArgumentException with "scaleY on animation 2 of group 1 needs at least one value". Likewise from(v).alpha(0, 1).next().rotation(0, Float.NaN) currently goes through and fails, if at all, while animating. Now it throws at the rotation call with "rotation on animation 1 of group 2 has an invalid value NaN at index 1". A setDuration(-5) on the first animation gives "setDuration on animation 1 of group 1 must not be negative, was -5".

Numbering starts at 1 in the messages so that it matches counting the from/with()/next() calls by eye. A comment on describe states this so nobody "fixes" it to zero-based later. The indices themselves are computed from mGroups.size() - 1 and the last group's size() - 1. The constructor always opens a first group containing one animation, so neither can be negative when a setter runs.

What callers see: valid chains behave exactly as before, including the LiveVideoExtendView chains and the start()/cancel() pairs in the dialogs and activities, which pass ordinary values. The differences are limited to inputs that were already broken. Those now throw IllegalArgumentException at the call site. A failure inside SDAnim.get() now arrives as IllegalStateException wrapping the original, instead of the bare original exception. The header comment and the start() documentation are updated to say this, since the class description otherwise implies settings are passed through untouched.

A test should check several things. Each of the four property setters rejects an empty array, NaN, positive infinity and negative infinity, with the right property name and position in the message. A one-element array and legitimate out-of-range values such as alpha(0, 2) are still accepted. Negative duration and delay throw, and zero does not. The position text follows with(), withClone() and next() correctly across groups. An SDAnim whose get() throws surfaces as IllegalStateException whose cause is the original exception, and the object stays usable: cancel() afterwards is a no-op, and a corrected chain can still start().

@@ -3,7 +3,8 @@
  * added animation. with() adds an animation to the current group, and next() opens a new group.
  * start() turns each group into an AnimatorSet that plays together, then plays those sets one
  * after another. The constructor opens the first group, so mCurrent is set before any builder
- * call.
+ * call. Invalid arguments are rejected at the setting call, and a failure while building an
+ * animation in start() names the group and position the animation came from.
  */
 package com.raltedex.library.animator;
 
@@ -64,26 +65,34 @@
     }
 
     public SDAnimSet scaleX(float... values) {
+        checkValues("scaleX", values);
         mCurrent.scaleX(values);
         return this;
     }
 
     public SDAnimSet scaleY(float... values) {
+        checkValues("scaleY", values);
         mCurrent.scaleY(values);
         return this;
     }
 
     public SDAnimSet alpha(float... values) {
+        checkValues("alpha", values);
         mCurrent.alpha(values);
         return this;
     }
 
     public SDAnimSet rotation(float... values) {
+        checkValues("rotation", values);
         mCurrent.rotation(values);
         return this;
     }
 
     public SDAnimSet setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("setDuration on " + describeCurrent()
+                    + " must not be negative, was " + duration);
+        }
         mCurrent.setDuration(duration);
         return this;
     }
@@ -94,6 +103,10 @@
     }
 
     public SDAnimSet delay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay on " + describeCurrent()
+                    + " must not be negative, was " + delay);
+        }
         mCurrent.delay(delay);
         return this;
     }
@@ -103,18 +116,30 @@
         return this;
     }
 
+    /**
+     * Plays the groups one after another.
+     *
+     * @throws IllegalStateException if an animation cannot be built; the message names its group
+     *                               and position, and the original failure is kept as the cause
+     */
     public void start() {
         // Cancelling first means a second start() restarts from the first group rather than adding
-        // a second running sequence.
+        // a second running sequence. If building fails below, nothing is left running.
         cancel();
         List<Animator> sequence = new ArrayList<>();
         // Example: with groups [[a, b], [c]], a and b run together, and c starts after both
         // finish.
-        for (List<SDAnim> group : mGroups) {
+        for (int groupIndex = 0; groupIndex < mGroups.size(); groupIndex++) {
+            List<SDAnim> group = mGroups.get(groupIndex);
             AnimatorSet together = new AnimatorSet();
             List<Animator> items = new ArrayList<>();
-            for (SDAnim anim : group) {
-                items.add(anim.get());
+            for (int animIndex = 0; animIndex < group.size(); animIndex++) {
+                try {
+                    items.add(group.get(animIndex).get());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build "
+                            + describe(groupIndex, animIndex) + ": " + e.getMessage(), e);
+                }
             }
             together.playTogether(items);
             sequence.add(together);
@@ -131,4 +156,32 @@
             mAnimatorSet = null;
         }
     }
+
+    /**
+     * Rejects a property call with no values or with a value that a View cannot take, so the
+     * failure points at the builder call instead of a later animation frame.
+     */
+    private void checkValues(String property, float... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(property + " on " + describeCurrent()
+                    + " needs at least one value");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(property + " on " + describeCurrent()
+                        + " has an invalid value " + values[i] + " at index " + i);
+            }
+        }
+    }
+
+    private String describeCurrent() {
+        // mCurrent is always the last animation of the last group.
+        int groupIndex = mGroups.size() - 1;
+        return describe(groupIndex, mGroups.get(groupIndex).size() - 1);
+    }
+
+    private static String describe(int groupIndex, int animIndex) {
+        // Numbered from 1 so the text matches counting the with()/next() calls in the chain.
+        return "animation " + (animIndex + 1) + " of group " + (groupIndex + 1);
+    }
 }
